Blocking or unblocking a partner with an empty or blank deal id produces a request body that is not valid JSON, because nothing follows the deal id key. Treat such an id like a missing one, so the toggle still goes out as a well-formed request.

The body is assembled by hand, and the deal id is placed in it without quotes. The only check on it is whether dealId is null, in which case Constants.DEFAULT_DEALID is written. setDealId stores whatever it is given, so an empty string passes that check as though it were a real id, and the concatenation puts nothing between the colon and the comma. One caller hands over deal.dealId directly, so the value depends on the deal data, and a deal without an id could probably arrive as an empty string as easily as null.

I want blank ids to take the route that already exists for null. Normalising in setDealId does this: the stored value becomes null and the existing fallback applies, so the expression that builds the body can stay as it is. Quoting the id would also make the text parse, but it would turn a bare value into a string for every request, and the server may well depend on the present form. Rejecting a blank id with an exception would be harsher than the treatment null gets today.

With setDealId("") the deal id key is now followed by a colon and then immediately a comma; afterwards it is followed by the default, exactly as for null. A value of three spaces behaves the same way, since whitespace alone is not a JSON value either. With setDealId("4512") the body carries 4512 before and after, and the "0" that the search screen passes is likewise untouched. I do not trim ids that have content, because whitespace around a JSON number is harmless.

The comment above the body says a null value is written as null, which is not true of the deal id even now, so it should describe the fallback. A test should pin down that null, empty and whitespace-only ids all give the same parseable body, and that an ordinary id goes through unchanged. Text that is neither blank nor a JSON literal remains the caller's responsibility.

@@ -26,8 +26,9 @@
     @Override
     public BlockedPartner doInBackground() throws Exception {
         // The body is built by hand. DealID, PartnerID and BlockedPartnerFlag go in unquoted, so
-        // they must already be JSON literals, and a null value is written as null. ProxyUI (null
-        // stays null), ClubID and FromNewDNR are quoted strings, e.g. "false".
+        // they must already be JSON literals. DealID falls back to the default when it is missing
+        // or blank, while a null BlockedPartnerFlag is written as null. ProxyUI (null stays null),
+        // ClubID and FromNewDNR are quoted strings, e.g. "false".
         String request = "{\n" +
                 "    \"" + Constants.PARAM_DEALID + "\":" + (dealId == null ? Constants.DEFAULT_DEALID : dealId) + ",\n" +
                 "    \"" + Constants.PARAM_PARTNERID + "\":" + partnerId + ",\n" +
@@ -44,8 +45,16 @@
         return networkManager.post(route, request, BlockedPartner.class);
     }
 
+    /**
+     * The id is sent as a bare JSON value, so an empty or whitespace-only one would leave the
+     * request body malformed. Such an id counts as missing, and the default is sent instead.
+     */
     public void setDealId(String dealId) {
-        this.dealId = dealId;
+        if (dealId != null && dealId.trim().isEmpty()) {
+            this.dealId = null;
+        } else {
+            this.dealId = dealId;
+        }
     }
 
     public void setPartnerId(int partnerId) {
